The stereo form of the EQ-1A labels its only channel "A", as if a "B" should follow, although that one editor is the whole equalizer. Label it "Stereo" so users aren't left looking for a second channel. The dual form keeps "A" and "B".

When the page is built, every channel gets its name from `String.valueOf((char) (i + 65))`, where `i` is its position in the loop. That suits the dual form, which has one editor per channel. The stereo form uses only channel 0, so the same expression gives it the letter "A". A lone "A" reads as half of a pair, and nothing on the label says that this single editor is all there is. The cause is that the label depends only on the index and never on which form is being built.

The form can be told from `bands.length`: the loop already runs over that array, and one entry means stereo. I prefer asking the array to keeping a separate flag from construction, because a second record of the same fact could drift from the first. I put the choice in a small private method beside `reset`, so the loop still only builds and attaches channels. I considered a combined label such as "A+B", but it could suggest that the two sides are summed, while "Stereo" is the word the class description already uses for this form.

With one entry, index 0 gives "A" today and will give "Stereo". With two entries, indexes 0 and 1 give "A" and "B" today and will still do so, because the letter expression is kept for that case. The program creates this module with both `true` and `false`, so both forms are in use, and neither call has to change. The class description says the channels are labelled A and B without qualification, which would become false, so it has to state both cases.

Only the `name` property changes; the order of the children and the page key stay as they are. The name is probably for display only, but it still has to be checked that nothing looks a channel up by the text "A". A test should build the page in both forms and pin the labels: exactly "Stereo" for one, "A" then "B" for the other.

@@ -1,9 +1,10 @@
 /*
  * Exposes a two-band equalizer module over EffectModule's per-channel parameters. The dual form
  * has one editor per channel, and the stereo form uses only channel 0. reset builds one
- * Eq1aChannel per entry of bands, labels them A and B, and adds them under a list node that it
- * registers as the page. Each Eq1aChannel binds fixed parameter indexes to an on switch, a width
- * value and low and high child nodes, and applyTo propagates to each slot.
+ * Eq1aChannel per entry of bands, labels them A and B in the dual form or Stereo in the stereo
+ * form, and adds them under a list node that it registers as the page. Each Eq1aChannel binds
+ * fixed parameter indexes to an on switch, a width value and low and high child nodes, and applyTo
+ * propagates to each slot.
  */
 package blob.effect6;
 
@@ -104,12 +105,22 @@
             EffectModule.ChannelParams channelParams = this.bank.channels[i];
             MixerBase mixerBase = this.bank.host;
             Eq1aChannel eq1aChannel;
-            // channels are labelled "A", "B"
-            (eq1aChannel = new Eq1aChannel(channelParams)).getProperties().name = String.valueOf((char) (i + 65));
+            (eq1aChannel = new Eq1aChannel(channelParams)).getProperties().name = bandLabel(i);
             this.bands[i] = eq1aChannel;
             dataModelNode.addChild(eq1aChannel, false);
         }
         addNode(dataModelNode, ParamKeys.pageKey);
+    }
+
+    /**
+     * The dual form labels its channels "A" and "B". The stereo form has a single editor, so a
+     * letter would wrongly suggest that another channel follows.
+     */
+    private String bandLabel(int i) {
+        if (this.bands.length == 1) {
+            return "Stereo";
+        }
+        return String.valueOf((char) (i + 65));
     }
 
     @Override
